Fix how the car owner show list handles overlapping loads. When a refresh starts while a further page is still on its way, the late answer is reported under the wrong page number and moves the paging position, so old posts can pass for the first page and a later page is never requested. Two overlapping requests for the same page skip a page in the same way. Each answer should be reported with the page it was requested for. Answers overtaken by a refresh, or repeating a page already received, should not reach the view, whether they succeed or fail.

The trouble is that `pageId` does two jobs. It is the position the next request starts from, and it is also what the callbacks read when an answer comes back. `request.pageId` is filled in at call time, but `showOwnerShows`, `showOwnerShowError` and the increment all use whatever `pageId` holds at answer time. The comment in `onNext` says the number passed is the one just requested, and that is only true if nothing else has touched the field in between. Nothing in `loadCarOwnerShows` prevents a second call while the first is pending.

Take a list where `pageId` is 3 and a paging request for page 3 is in flight when the user refreshes. The refresh sets `pageId` to 1 and asks for page 1. If the page 3 answer lands first with five posts, the view receives page 3 posts labelled as page 1, and `pageId` becomes 2. The refresh answer then arrives labelled as page 2, and `pageId` becomes 3. The next paging call asks for page 3, so page 2 is never loaded. With the new lines the page 3 answer is dropped, the refresh answer is reported as page 1, and `pageId` ends at 2.

The second case needs no refresh. Two paging calls made while `pageId` is 2 both ask for page 2. Today the first non-empty answer is reported as 2 and moves the field to 3. The second, carrying the same posts, is reported as 3 and moves it to 4, so page 3 is skipped. With the change, the second answer was requested for page 2 while the position is already 3, so it is ignored and the next call asks for page 3.

Keeping the requested page in a local value fixes the labels, but it is not enough by itself. Comparing that value with `pageId` catches the duplicate, yet it misses a page 2 answer from before a refresh that arrives after the refresh has already moved the position to 2. The numbers match, but the posts belong to the old list. So I also want a counter that goes up with every refresh that gets past the network check, with each load remembering the value it started under. An answer counts only if both the counter and the page still match.

I considered refusing a new load while one is pending. That would make a refresh wait for, or lose to, a slow paging request, which is the wrong priority for someone who has just asked for fresh content. Cancelling the earlier subscription is another option, but it depends on what `subscribe` and `ResponseSubscriber` offer, which I would have to check. A plain counter needs neither, and it is safe as long as the callbacks arrive on the same thread as the calls, which is probably the case since they drive the view directly.

Failures need the same rule. An old paging request that fails after a refresh would otherwise put an error over a list that is loading or already loaded. Dropping it should not strand a loading indicator, because the refresh that overtook it still reports its own outcome. If two requests for one page overlap and the first fails, the position has not moved, so that error is reported and the second answer can still succeed.

The rest of the behaviour holds. An empty answer is still shown and still leaves the position alone, so the same page is asked for again. An offline refresh returns before the reset, so it must not raise the counter either; a paging answer already on its way then remains valid. `CarOwnerShowActivity` uses this presenter, and the signature of `loadCarOwnerShows` stays as it is, so the activity needs no change.

Tests should hold back the service answers and release them in a chosen order: the old page before the refresh answer, the old page after it, two answers for one page, and a late failure following a refresh. Each should check which calls the view receives, with which page number, and what `request.pageId` the next load carries. A plain run of refresh, page 2, page 3 should confirm that ordinary paging is unaffected.

@@ -2,6 +2,9 @@
  * Loads a car owner's show posts for one item id in pages of five and reports them to the view.
  * The presenter keeps pageId across calls. A refresh resets it to 1, and a success advances it
  * only when the returned list has entries, so an empty page keeps asking for the same page.
+ * Loads can overlap and their answers can arrive in any order. An answer to a load started before
+ * the latest online refresh, or for a page that is no longer the next one, is dropped without
+ * reaching the view.
  * Offline handling depends on refresh: a refresh shows the loading state followed by a
  * network-exception result, while paging shows only a toast.
  */
@@ -25,6 +28,8 @@
     @Inject
     lateinit var mallNetService: MallNetService
     private var pageId: Int = 1
+    // Raised by every online refresh, so that answers to earlier loads can be told apart.
+    private var loadGeneration: Int = 0
 
     fun loadCarOwnerShows(id: String, refresh: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -38,32 +43,43 @@
             }
             return
         }
-        // The reset comes after the network check, so an offline refresh leaves pageId unchanged.
+        // The reset comes after the network check, so an offline refresh leaves pageId unchanged
+        // and does not invalidate a load that is still in flight.
         if (refresh) {
             pageId = 1
+            loadGeneration++
         }
+        // Both fields may change before the answer arrives, so the callbacks use these copies.
+        val requestedPage = pageId
+        val generation = loadGeneration
         val request = CarOwnerShowRequest()
-        request.pageId = pageId
+        request.pageId = requestedPage
         request.itemId = id
         request.pageSize = 5
         mallNetService.getCarOwnerShowList(request)
                 .subscribe(object : ResponseSubscriber<CarOwnerShowResult>() {
                     override fun onNext(result: CarOwnerShowResult) {
-                        if (isViewAttached) {
-                            // The page number passed is the one just requested, read before the
-                            // increment below.
-                            view?.showOwnerShows(result.list.toMutableList(), pageId)
+                        if (isViewAttached && isCurrentLoad(requestedPage, generation)) {
+                            view?.showOwnerShows(result.list.toMutableList(), requestedPage)
                             if (IYourSuvUtil.isListNotEmpty(result.list)) {
-                                pageId++
+                                pageId = requestedPage + 1
                             }
                         }
                     }
 
                     override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
-                            view?.showOwnerShowError(e, pageId)
+                        if (isViewAttached && isCurrentLoad(requestedPage, generation)) {
+                            view?.showOwnerShowError(e, requestedPage)
                         }
                     }
                 })
     }
+
+    /**
+     * Tells whether an answer still matters. The generation rules out loads overtaken by a
+     * refresh, and the page rules out a second answer for a page already received.
+     */
+    private fun isCurrentLoad(requestedPage: Int, generation: Int): Boolean {
+        return generation == loadGeneration && requestedPage == pageId
+    }
 }
